The US address on the addresses screen is built as though every part were always filled in. When the second address line is blank, the copied address has two spaces in a row and the screen keeps an empty row. A missing phone extension leaves the extension label and colon with nothing after them. A missing state, zip code or surname leaves a stray comma or space.

Users paste this address into shop checkouts, so it should read cleanly. Blank parts should disappear together with their separators and labels, both on screen and in the copied text. Complete addresses must look exactly as they do today.

The US address views are filled in one run of assignments, and each one that combines several fields concatenates them with fixed separators. `tvLine3` is always the city, a comma and space, the state, a space and the zip code. `tvName` is always the name, a space and the surname. `tvPhone` is always the phone, a space, the `ext` string, a colon and the extension. The `tvCopy` listener repeats the same pattern for the whole address. The separators are unconditional, so they survive when the value next to them is blank.

The most likely case is the second address line, because many addresses have none. Take "12 Main St" with a blank `line2`, city "Dover", state "DE" and zip code "19901". The listener currently produces "12 Main St", a space, nothing, another space and then "Dover, DE 19901", so the clipboard holds two consecutive spaces. With blank parts skipped, the same data gives "12 Main St Dover, DE 19901". On screen, `tvLine2` currently receives the blank text and still takes up a row between the street and the city.

The phone has the more visible flaw. With phone "5551234", a blank extension and an `ext` resource that reads "Ext", the current text is "5551234 Ext:", which looks as if something failed to load. The label only makes sense together with its value, so the label, the colon and the extension have to appear or vanish as a unit. The result for that input becomes "5551234", while extension "12" still gives "5551234 Ext:12".

One alternative is to keep the concatenation and clean up the result afterwards, for instance by collapsing double spaces. I reject that because it treats the symptom: it would not remove a lone comma or the bare label, and it would also rewrite spacing inside the stored values. Another option is an `if` around each optional field, but the same conditions would then be repeated in the views and in the copy listener. Deciding which parts exist before any separator is inserted is simpler, so I put that in one small helper, `joinNonBlank`, and build everything else on it.

The city line needs two levels, because a comma separates the city from the rest while a space separates the state from the zip code. `formatCityLine` therefore joins the state and zip code first and then joins that result to the city. If the state is missing, "Dover" and "19901" give "Dover, 19901" instead of "Dover,  19901" with a doubled space. If the city is missing, the line starts at the state instead of at a comma. I compute this line once in `onCreate` and use it for both `tvLine3` and the clipboard, so the two cannot drift apart.

`joinNonBlank` takes its parts as `Any?`. The present expressions only append the state, the zip code and the extension to a string, which works for any type, so I should not assume that they are strings. Calling `toString` on each part gives the same characters that concatenation gives today. A null part counts as blank, which also means that the word "null" cannot end up in the text if stored data lacks a field.

I deliberately do not trim the parts that remain. A value that carries its own trailing space is displayed and copied as stored, just as it is now. Trimming would change the output for complete addresses, and those have to stay identical. With every field filled in, the order and separators match the current expressions, so "12 Main St Apt 4 Dover, DE 19901" comes out the same.

For `tvLine2`, I hide the view with `gone()` when the line is blank and set the text otherwise. The assignment runs in `onCreate` on a view that has just been inflated, so there is no earlier hidden state to undo. How the rows below close the gap depends on the layout, which still has to be checked on a device, though a view set to gone normally takes no space. `tvLine1` stays a plain assignment, since it has no separator and an address without a first line is not a realistic case.

If every part is blank, the copied text becomes an empty string instead of loose separators. Whether copying should be offered at all in that situation is a separate question, so I leave the listener's behaviour alone there. The new helpers are private, and the adapter's check that its activity is a `MyAddressesActivity` is unaffected.

A test should pin down the complete address first, comparing the city line, name, phone and clipboard text with today's output. It should then cover a blank `line2`, a `line2` made only of spaces, a missing state, a missing extension and an extension without a phone number, which should give "Ext:12" with no leading space. The comments that describe the phone and copy formats need to mention the blank cases as well, otherwise they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved US address next to a horizontal list of their Turkey addresses, and lets
  * them copy the US address or open the add or edit screen. onCreate fills the US address views
- * from stored user data, attaches an empty adapter, requests the address list from the view model
+ * from stored user data, leaving out the parts that are blank together with their separators. It
+ * then attaches an empty adapter, requests the address list from the view model
  * and starts observing it. The list, the loading state and errors all arrive through live data.
  * The isAdd flag ties navigation to onResume: opening the add or edit screen sets it, and the next
  * resume clears it and fetches the list again so changes made there appear.
@@ -55,15 +56,18 @@
         val usAddress = user.usAddress
         findViewById<TextView>(R.id.tvLine1).text =
             usAddress.line1
-        findViewById<TextView>(R.id.tvLine2).text =
-            usAddress.line2
-        findViewById<TextView>(R.id.tvLine3).text =
-            usAddress.city + ", " + usAddress.state + " " + usAddress.zipCode
-        findViewById<TextView>(R.id.tvName).text = user.name + " " + user.surname
-        // Builds the phone number, the ext string, a colon and the extension, e.g. "5551234
-        // Ext:12" when the string resource reads "Ext".
+        // Many addresses have no second line, so its row is hidden instead of left empty.
+        val tvLine2 = findViewById<TextView>(R.id.tvLine2)
+        if (usAddress.line2.isNullOrBlank())
+            tvLine2.gone()
+        else
+            tvLine2.text = usAddress.line2
+        // Shown on the third line and reused in the copied text.
+        val cityLine = formatCityLine(usAddress.city, usAddress.state, usAddress.zipCode)
+        findViewById<TextView>(R.id.tvLine3).text = cityLine
+        findViewById<TextView>(R.id.tvName).text = joinNonBlank(" ", user.name, user.surname)
         findViewById<TextView>(R.id.tvPhone).text =
-            usAddress.usPhone + " " + getString(R.string.ext) + ":" + usAddress.usPhoneExt
+            formatPhone(usAddress.usPhone, usAddress.usPhoneExt)
         findViewById<RecyclerView>(R.id.rvTurkeyAddresses).layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
@@ -74,9 +78,10 @@
         observeLiveData()
 
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            // Joins the address parts with spaces, e.g. "12 Main St Apt 4 Dover, DE 19901".
+            // Joins the address parts with spaces, e.g. "12 Main St Apt 4 Dover, DE 19901", or
+            // "12 Main St Dover, DE 19901" when the second line is blank.
             copyToClipBoard(
-                usAddress.line1 + " " + usAddress.line2 + " " + usAddress.city + ", " + usAddress.state + " " + usAddress.zipCode
+                joinNonBlank(" ", usAddress.line1, usAddress.line2, cityLine)
             )
         }
         findViewById<RelativeLayout>(R.id.rlAddNewAddress).setOnClickListener {
@@ -139,6 +144,34 @@
             isAdd = false
             viewModel.getMyAddresses()
         }
+    }
+
+    /**
+     * Joins the parts in order with the separator and skips every part that is null or blank, so
+     * no separator is left without a value. The remaining parts are used as stored, untrimmed.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String {
+        return parts.filter { it != null && it.toString().isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Builds the city, state and zip code line, e.g. "Dover, DE 19901". The comma is only there
+     * when the city is followed by a state or a zip code.
+     */
+    private fun formatCityLine(city: Any?, state: Any?, zipCode: Any?): String {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode))
+    }
+
+    /**
+     * Builds the phone number, the ext string, a colon and the extension, e.g. "5551234 Ext:12"
+     * when the string resource reads "Ext". Without an extension the label is left out too.
+     */
+    private fun formatPhone(phone: Any?, phoneExt: Any?): String {
+        val ext = joinNonBlank("", phoneExt)
+        if (ext.isEmpty())
+            return joinNonBlank("", phone)
+        return joinNonBlank(" ", phone, getString(R.string.ext) + ":" + ext)
     }
 
     private fun copyToClipBoard(message: String) {
